When the default quality code points at an entry that was dropped as unplayable, or at one that was never in the list, the model gives no quality at all. The player then has no starting quality even though playable ones exist. There should be a way to ask for the default quality that falls back to the first playable quality still in the list. The existing default and forced lookups should behave as they do now.

Today `getDefault` walks `defs` and returns a new `QualityInfo` for the first non-null entry whose type equals `mDefault`. If nothing matches it returns null. `setDefs` prunes every entry whose playable flag is not 1, and it does so through the iterator, so the order of the survivors is kept. A server can easily name a default code whose entry is later pruned, and then `getDefault` returns null. The same happens when `mDefault` was never set, stays 0, and there is no type-0 entry. A caller that only wants something sensible to start playback with has to repeat the loop over `getDefs` itself. That is awkward, and each caller would probably pick a fallback a little differently.

I don't want to change `getDefault` itself. Its comment promises null when nothing matches, and a caller may use that null to tell "server gave a real default" apart from "nothing usable". So I add a separate accessor, `getDefaultOrFirst`. It returns the same result as `getDefault` when that result is non-null. Otherwise it returns the first non-null entry left in `defs`. "First" follows the server's order, because the pruning keeps the order. A "best" or "nearest" rule would need a ranking of type codes, and this class has no such ranking.

`getDefault` and `getForce` already hold two copies of the same search loop, and a third lookup would make three. So I move the search into a private `findQuality(int type)`, and both public getters call it with `mDefault` and `force`. Their results do not change: the same first-match rule, the same null skipping, and a new `QualityInfo` on each call. `getForce` stays strict. A forced quality that is not playable should not quietly become some other quality, so it gets no fallback.

Edge cases. When `defs` is null or holds only null entries, the new accessor still returns null. That is the only case where it can, and its doc comment says so. An empty list returns null too. A matching default always wins over the fallback, even if it is not first in the list. Tests should cover each of these: a default that matches, a default that was pruned, a default left at 0 with no type-0 entry, a list whose leading entries are null, and a null list. They should also check that `getDefault` and `getForce` return the same as before for every case.

For an example, take defs with types 3, 2, 1 and playable flags 1, 0, 1, and set the default to 2. After `setDefs`, types 3 and 1 remain. Today `getDefault` returns null, and with the new accessor `getDefault` still returns null while `getDefaultOrFirst` returns type 3. With the default set to 1 instead, both return type 1. With force set to 2, `getForce` returns null both today and afterwards.

@@ -47,14 +47,23 @@
      * stays 0, and with no type-0 entry the result is null.
      */
     public QualityInfo getDefault() {
-        if (defs != null) {
+        return findQuality(mDefault);
+    }
+
+    /**
+     * Like getDefault, but when mDefault has no entry left in defs it falls back to the first
+     * non-null entry, in list order. Returns null only when defs holds no non-null entry.
+     */
+    public QualityInfo getDefaultOrFirst() {
+        QualityInfo quality = findQuality(mDefault);
+        if (quality == null && defs != null) {
             for (DefBean def : defs) {
-                if (def != null && def.getType() == mDefault) {
+                if (def != null) {
                     return new QualityInfo(def.getType(), def.getName());
                 }
             }
         }
-        return null;
+        return quality;
     }
 
     public List<DefBean> getDefs() {
@@ -62,9 +71,13 @@
     }
 
     public QualityInfo getForce() {
+        return findQuality(force);
+    }
+
+    private QualityInfo findQuality(int type) {
         if (defs != null) {
             for (DefBean def : defs) {
-                if (def != null && def.getType() == force) {
+                if (def != null && def.getType() == type) {
                     return new QualityInfo(def.getType(), def.getName());
                 }
             }
